When a hotspot binding attempt fails and there is a device log, the error record only reaches the server once the log has been uploaded. If the upload cannot start, or never delivers a url, the failure goes unrecorded. Send the record without the log in those cases, waiting at most one minute for a started upload, and never send more than one record per screen.

With a log to send, the record depends on a chain of steps. uploadFileToken asks for a file token, accept hands the file to AmazonS3Service through asyncPutImage, and the geturl callback finally calls uploadError(url). That callback is the only way out of the chain that leads to a record. The token request's error handler shows a toast for an HttpException and does not report anything, and nothing follows asyncPutImage in case the upload goes quiet. The log is an attachment, yet losing it loses the whole record.

The chain can break in two places, and each needs its own answer. When the token request fails, the outcome is already known, so the handler can call uploadError("") at once, for every kind of error and not just the ones that show a toast. Once the upload has been handed over I have no failure signal to hook into here, only geturl, so I set a limit on the wait: sixty seconds after asyncPutImage, uploadError("") runs on the main thread. I use the Android scheduler and compositeDisposable because the requests here already use both. Retrying the token request would be the other option, but it still ends with no record when the retries fail.

A time limit means uploadError can be reached twice for one attempt, so it has to send only the first time. I put that check inside uploadError rather than around each call, so that the callback, the error handler and the timer all obey the same rule. The cost is that a log finishing after the limit is not linked to the record. I accept that, since a minute is generous for a log and a second record would make one failure look like two. The comment in geturl says the report always follows the upload, which stops being true, so it needs rewording.

Take a token request that fails with an HttpException. Today the user sees the bad network toast and no record is sent; afterwards the same toast appears and uploadError("") sends the record with an empty url. Take an upload that delivers its url after 5 seconds. Today uploadError(url) sends the record, and it still does; the timer fires at 60 seconds, finds errorReported true and returns. If the url comes after 75 seconds instead, the record has already gone out with an empty url and the late call does nothing.

If the record request also fails over HTTP, the bad network toast can appear twice, which I leave alone. The flag is a plain boolean because the callbacks probably arrive on the main thread; that still has to be checked, as does the server accepting an empty url. A test should pin down one record with an empty url after a token failure, one after a silent upload reaches the limit, and exactly one with the real url when the upload finishes in time.

@@ -40,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.HttpException;
@@ -53,6 +55,16 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AmazonS3Service mService;
     private UIDisplayer mUIDisPlayer;
+
+    /**
+     * How long a started log upload may take before the error report is sent without the log.
+     */
+    private static final long LOG_UPLOAD_WAIT_SECONDS = 60;
+
+    /**
+     * Set once the error report has been sent, so that this screen sends it only once.
+     */
+    private boolean errorReported = false;
 
     /**
      * Binding mode from the caller; it is -1 when the extra is absent, in which case nothing is
@@ -145,8 +157,8 @@
 
             @Override
             public void geturl(String url) {
-                // Receives the uploaded log's url and only then sends the error report, so when
-                // there is a log the report follows the upload.
+                // Receives the uploaded log's url and sends the error report with it. A url that
+                // arrives after the report went out without the log is ignored by uploadError.
                 uploadError(url);
             }
         });
@@ -166,6 +178,13 @@
 
     //上传错误日志信息
     public void uploadError(String url) {
+        // The upload callback, the token failure and the wait limit can all end up here, but one
+        // failed attempt gives one record.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+
         // The Wi-Fi name and password stored under these keys are sent with the device serial, so
         // the server record describes the failed attempt.
         String wifi =  SpUtils.getString(this, "bindWifiName");
@@ -202,8 +221,15 @@
                 // callbacks from this upload.
                 mService = new AmazonS3Service(Data.result, mUIDisPlayer);
                 mService.asyncPutImage(Data.result.fileName, logpath);
+                // If no url has arrived by then, the report goes out with an empty url; after a
+                // finished upload this call does nothing.
+                compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> uploadError(""), LOG_UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS));
             }
         }, error -> {
+            // The log cannot be uploaded, so the failure is reported without it, whatever the
+            // error was.
+            uploadError("");
             if (error instanceof HttpException) {
                 MyToast.show("" + XUtil.getString(R.string.BAD_NETWORK_MSG));
             } else if (error instanceof BaseException) {
